A session task has no way to be called off once it is queued, and the queue only moves on if every step succeeds. If prepare throws on the executor, nothing is ever posted to the main thread. If finish throws there, the callback is skipped. Either way the next task never starts and session updates stall. Tasks should be cancellable before they publish. A cancelled or failed task must still hand control back to the queue, exactly once and on the main thread. The exception must not be silently swallowed.

Today start hands one runnable to the executor. That runnable calls prepare, then posts a second runnable to the main looper, and the second runnable calls finish and then callback.onComplete. The whole queue rests on onComplete being reached. TaskQueue implements TaskCallback and calls start on its current task, so a task that never reports back probably leaves that task as current forever, and nothing queued behind it runs.

Two paths miss onComplete. If prepare throws, the exception escapes the executor runnable before mainHandler.post is reached, so no completion is ever scheduled. If finish throws on the main thread, the next statement, callback.onComplete(), is skipped. Both failures are plain control flow in the lines of start; neither depends on what the subclasses actually do.

The second gap is cancellation. Once start has run, the task will publish whatever prepare built, even if it has gone stale because a newer update or a clear now supersedes it. The header comment says subclasses treat the listener's pending JSON as the record of what was last published. Publishing a stale state would probably overwrite that record with something older. A caller that already knows the task is obsolete has no way to stop it.

I want one mechanism that covers both. Every started task reaches onComplete exactly once, on the main thread, whether it publishes, is cancelled, or fails. I add a volatile cancelled flag with public final cancel and isCancelled methods. Making them final and non-abstract keeps every existing subclass compiling, including the anonymous SessionTask the test builds with null arguments, and the constructor stays unchanged. The field is volatile because cancel is probably called from the main thread while the executor thread reads the flag before prepare.

In the executor runnable, I skip prepare when the task is already cancelled, and I track whether prepare returned normally. The post to the main handler moves into a finally block, so it happens even when prepare throws. In that case the exception still propagates to the executor after the completion is scheduled, so it is not hidden. On the main thread, a private complete method calls finish only when prepare succeeded and the task is still not cancelled at that moment. It calls callback.onComplete in a finally block, so an exception from finish still rethrows but the queue advances first. Checking cancelled again on the main thread matters. If cancel is called after prepare returned but before the posted runnable runs, the task still does not publish.

I considered catching the exception from prepare and passing null to finish, since the comment on prepare says null means nothing to publish. That would swallow errors and rely on every subclass treating null as a no-op for a reason it was not designed for. Skipping finish altogether is cleaner: a failed or cancelled task simply publishes nothing. I also considered a null check on callback, but the contract that setCallback runs before start is documented and the queue honours it, so I leave it alone.

Some edge cases. A task cancelled before start never calls prepare, yet it still posts a completion, and onComplete runs on the main thread just as it does for a normal task. That keeps the queue's threading assumption intact. Cancel while finish is already running has no effect, which is correct, because publishing is already under way on the same thread. Calling cancel twice is harmless. A normal task behaves as before: prepare on the executor, then finish on the main thread, then onComplete, in that order. The thread it reports back on is unchanged.

Take a task whose prepare throws an IllegalStateException. Under the present lines the executor runnable dies before mainHandler.post, finish is never called, onComplete is never called, and the queue waits indefinitely. Under the new lines the finally block posts the completion with publish set to false, so finish is skipped and onComplete runs. The IllegalStateException still reaches the executor. Now take a task on which cancel() is called after prepare returns "{}". Today there is no cancel at all, so "{}" would be published. With the change, complete sees cancelled as true, does not call finish, and still calls onComplete once.

The comments need to follow the code. The header comment describes start as always posting finish and then calling the callback; it should now say that finish is skipped when the task is cancelled or prepare fails, while the callback always runs. The class Javadoc and the Javadoc on start say onComplete runs after finish; they should say it runs after finish, or in its place. Nothing else in the file changes: sessions, the listener interface and the shared handler stay as they are.

A test should pin down four cases. First, a task cancelled before start never calls prepare or finish but still triggers onComplete. Second, a task cancelled between prepare and the main-thread step never calls finish. Third, a task whose prepare throws still lets the next queued task start. Fourth, a task whose finish throws still calls onComplete exactly once. A plain successful task should keep reporting prepare, finish and onComplete in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs each session update in two phases. start hands prepare to the given executor, which builds
  * the string to publish off the main thread. It then posts finish to the main looper through the
- * shared static handler and calls the callback so the queue can start its next task. Subclasses
+ * shared static handler and calls the callback so the queue can start its next task. A task that
+ * is cancelled, or whose prepare throws, skips finish but still calls the callback exactly once on
+ * the main thread, so the queue never stalls behind it. Subclasses
  * use the listener's pending JSON as the record of what was last published. sessions() turns the
  * task's id set into the distinct sessions of the registry's tracked views, in registry order.
  */
@@ -22,7 +24,8 @@
 
 /**
  * One step of the session updates: prepare runs on the queue's executor, finish on the main
- * thread, where the sessions' WebViews live; then the callback starts the next task.
+ * thread, where the sessions' WebViews live; then the callback starts the next task. A cancelled
+ * or failed task publishes nothing but still hands control back through the callback.
  */
 public abstract class SessionTask {
 
@@ -33,6 +36,7 @@
     public final JSONObject json;
     public final double timestamp;
     public TaskCallback callback;
+    private volatile boolean cancelled;
 
     public SessionTask(SessionListener listener, HashSet<String> sessionIds, JSONObject json, double timestamp) {
         this.listener = listener;
@@ -47,23 +51,55 @@
 
     /**
      * setCallback must run before start, because the posted runnable calls callback without a null
-     * check; onComplete runs after finish, so the next task starts only once this one has
-     * published.
+     * check; onComplete runs after finish, or in its place when the task is cancelled or prepare
+     * throws, so the next task starts only once this one has published or given up.
      */
     public final void start(Executor executor) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String state = prepare();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(state);
-                        callback.onComplete();
+                String state = null;
+                boolean prepared = false;
+                try {
+                    if (!cancelled) {
+                        state = prepare();
+                        prepared = true;
                     }
-                });
+                } finally {
+                    final String result = state;
+                    final boolean publish = prepared;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            complete(result, publish);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    // Runs on the main thread; the callback fires even if finish throws
+    private void complete(String state, boolean publish) {
+        try {
+            if (publish && !cancelled) {
+                finish(state);
+            }
+        } finally {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Stops this task from publishing. Honoured until finish starts on the main thread; a cancelled
+     * task still calls the callback so the queue moves on.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     // The state to publish, or null for none
